The pack list rows cap the previews at the number that fits in a row and silently drop the rest. A pack with 30 stickers looks the same as one with exactly as many as fit, so nothing on the row tells the user there is more to see before they open it.

When a pack has more stickers than fit, the last slot in the row should show how many stickers are left out (for example "+7") instead of one more preview. The host screen should be able to turn this off and get today's plain previews.

Today the preview strip in `onBindViewHolder` is a single loop that runs `Math.min(imagesPerRow, pack.stickerFiles.size())` times. Each pass adds one square `ImageView` loaded through Glide. The comment above it spells out the result: with 4 per row and 3 stickers, 3 previews appear, and with 4 per row and 10 stickers, 4 appear. Every sticker past the row width is dropped, and nothing marks that anything was dropped.

That loss is the gap. The row already shows the total file size, but not the sticker count. A pack of 4 stickers and a pack of 10 therefore look alike in the preview strip when 4 fit. The row is there to help users pick a pack before they open the details screen, so the hidden remainder is information they lose.

I want the last slot to stand in for everything that does not fit, and only when something actually overflows. So the condition is that the sticker count is strictly greater than `imagesPerRow`. When a pack has exactly as many stickers as slots, all of them fit and all should still be shown as previews. In the overflow case the row shows `imagesPerRow - 1` previews plus one count slot, and the count is the sticker total minus the previews shown. The count slot replaces a preview, so that sticker is counted as hidden too.

Examples at 4 per row. With 10 stickers the current lines show 4 previews; the new lines show 3 previews and "+7". With 5 stickers the current lines show 4 previews; the new lines show 3 previews and "+2". With 4 or 3 stickers nothing changes: 4 and 3 previews.

There are two edge cases in `imagesPerRow`. It starts at zero, and the header comment says no previews appear until it is set. The new condition needs `imagesPerRow > 1`, so at zero the preview count is still `Math.min(0, ...)`, which is 0, and no count slot is added either. At exactly one slot, giving that slot to a count would leave the row with no picture at all. I keep the old single preview there instead of showing a bare "+9". Both cases give exactly the same result as today.

I considered a different approach: add the count as an extra view after a full row of previews. I rejected it because the host computes `imagesPerRow` from the available width, most likely from a layout pass in the list activity. One extra slot would probably overflow the row or get clipped. Taking the last slot keeps the total number of views at or below `imagesPerRow`, which is the limit the host sized for. The count slot also uses the same `size` × `size` dimensions as the previews, so the strip keeps its rhythm.

The count slot is a plain `TextView` built in code, centred with `Gravity.CENTER`. The previews are already built in code as `ImageView`s, so this avoids a new layout resource for a single view. This needs two new imports, `android.view.Gravity` and `android.widget.TextView`. I put the construction in a small static helper so the bind method stays readable. The helper needs nothing from the adapter but the context and the number.

The option follows the pattern of `setImagesPerRow`. A boolean field `showOverflowCount` defaults to true, and `setShowOverflowCount` flips it and calls `notifyDataSetChanged` only when the value really changes. That way a host that pushes the value repeatedly does not trigger needless rebinds. The default is on because the task is to make the overflow visible. The list activity only constructs the adapter, sets images per row and swaps packs, so it will pick up the indicator without changes. A screen that prefers the plain strip can turn it off. With the option off, the slot arithmetic falls back to exactly `Math.min(imagesPerRow, stickerCount)`.

Recycling is already handled. `removeAllViews()` runs before the strip is filled, so a count slot from a previous pack is cleared along with its previews. A holder rebound to a pack that fits gets no stale "+N". The Glide loads still target only the preview `ImageView`s. The count view loads nothing.

Three comments need updating to stay true. The comment above the loop claims 4 previews for 10 stickers at 4 per row. It must now describe 3 previews and "+7", and mention the fallbacks. The file header and the class Javadoc describe the row as previews only, so they gain a sentence about the count slot and how to turn it off.

A test should pin down the slot arithmetic at 4 per row. At 3 and 4 stickers there should be no count view. At 5 stickers there should be 3 previews and "+2". At 10 stickers there should be 3 previews and "+7". At one slot with 10 stickers there should be a single preview and no count. At zero there should be no children at all. With the option off and 10 stickers there should be 4 previews. It should also check that turning the option off twice triggers only one rebind.

@@ -2,7 +2,9 @@
  * Binds StickerPack objects to list rows and routes two taps. The add button goes to the listener
  * the host screen supplies, and the row itself opens StickerPackDetailsActivity with the pack
  * parcelled into the intent. The number of previews per row is pushed in from outside through
- * setImagesPerRow. It starts at zero, so no previews appear until it is set.
+ * setImagesPerRow. It starts at zero, so no previews appear until it is set. When a pack has more
+ * stickers than fit, the last slot shows how many are left out instead of another preview; the host
+ * can turn this off through setShowOverflowCount.
  */
 package com.tallatra.maker;
 
@@ -11,9 +13,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -21,7 +25,7 @@
 
 /**
  * The pack list's rows: title with the pack's icon, publisher, total file size, and as many sticker
- * previews as fit in a row.
+ * previews as fit in a row, with the last slot counting the stickers that do not fit.
  */
 public class StickerPackAdapter extends RecyclerView.Adapter<PackViewHolder> {
     interface PackClickListener {
@@ -31,6 +35,7 @@
     private List<StickerPack> stickerPacks;
     private final PackClickListener packClickListener;
     private int imagesPerRow;
+    private boolean showOverflowCount = true;
 
     StickerPackAdapter(List<StickerPack> stickerPacks, PackClickListener packClickListener) {
         this.stickerPacks = stickerPacks;
@@ -51,6 +56,17 @@
     void setImagesPerRow(int imagesPerRow) {
         if (this.imagesPerRow != imagesPerRow) {
             this.imagesPerRow = imagesPerRow;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a row whose pack has more stickers than fit replaces its last preview with a count of
+     * the stickers left out. On by default; rebinds the rows only when the value changes.
+     */
+    void setShowOverflowCount(boolean showOverflowCount) {
+        if (this.showOverflowCount != showOverflowCount) {
+            this.showOverflowCount = showOverflowCount;
             notifyDataSetChanged();
         }
     }
@@ -84,13 +100,31 @@
         // added.
         holder.imageListLayout.removeAllViews();
         int size = context.getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
-        // Shows at most imagesPerRow previews: with 4 per row and 3 stickers, 3 appear; with 4 per
-        // row and 10 stickers, 4 appear.
-        for (int i = 0; i < Math.min(imagesPerRow, pack.stickerFiles.size()); i++) {
+        // Fills at most imagesPerRow slots: with 4 per row and 3 stickers, 3 previews appear; with 4
+        // per row and 10 stickers, 3 previews and a "+7" count appear. With the count turned off, or
+        // with only one slot, it falls back to plain previews (4 of the 10 in the example above).
+        int stickerCount = pack.stickerFiles.size();
+        boolean overflow = showOverflowCount && imagesPerRow > 1 && stickerCount > imagesPerRow;
+        int previewCount = overflow ? imagesPerRow - 1 : Math.min(imagesPerRow, stickerCount);
+        for (int i = 0; i < previewCount; i++) {
             ImageView preview = new ImageView(context);
             Glide.with(context).load(pack.file(pack.stickerFiles.get(i))).into(preview);
             holder.imageListLayout.addView(preview, size, size);
         }
+        if (overflow) {
+            holder.imageListLayout.addView(createOverflowView(context, stickerCount - previewCount), size, size);
+        }
+    }
+
+    /**
+     * Builds the slot that stands in for the stickers that do not fit in the row, showing "+7" for
+     * seven of them.
+     */
+    private static TextView createOverflowView(Context context, int hiddenCount) {
+        TextView overflowView = new TextView(context);
+        overflowView.setGravity(Gravity.CENTER);
+        overflowView.setText("+" + hiddenCount);
+        return overflowView;
     }
 
     @Override
